Adding a product to the cart from the journey list is fragile when the server's answer is incomplete or the stored count is damaged. A missing response, or one with no message, makes the add handler fail or show a blank toast. A non-numeric stored count makes a successful add fail while being counted. The user should always see a meaningful message, and a good add should always raise the badge.

When the add request finishes, the handler in addToCart first calls res.getMessage() and shows the result as a toast. It then checks res.getStatus() == 200. If the status is 200, it reads the "cartCount" string from the "ezg_cart_num" preferences with Integer.valueOf, adds one, saves the result and refreshes the badge. Nothing guards res. A null response fails on the first line, and a response whose message is null or empty gives the user a toast with no text. The count is also parsed without protection. If the stored string is anything other than a decimal number, Integer.valueOf throws NumberFormatException. That happens after the success toast, so the user is told the product was added but the badge never moves. In RxJava 1 an exception thrown from onNext is probably sent on to the subscriber's onError, so the screen likely survives. Still, the count is lost and any toast comes from DialogSubscriber's generic error path, not from this screen.

I want to handle all three cases at the point where the add result arrives. A null response gets a local failure toast, and the handler returns early so nothing is counted. A missing or empty message is replaced by a local text that matches the status: a success text for 200 and a failure text otherwise. The server's message still wins whenever it exists. The count is read through a small private helper placed next to saveCartCount. It parses the stored string and treats a NumberFormatException as 0, so an unreadable value is replaced by a fresh count of 1 and does not stop the add from being recorded.

I considered applying the same parsing to updateCartBadge, but that method deliberately shows any stored string as it is. Routing it through a parse would change what the badge displays for values that work today, so I leave it alone. I also keep the early-return branch free of any badge or preference change, because a null response gives no sign that the server added anything. The comment above the request says the server's message is shown whatever the status. It now also has to mention the local fallback text, and the comment on the count has to stop saying the string is simply parsed.

Examples. Suppose the stored count is "3" and the server answers 200 with a message. Both today and afterwards the message is shown, the count becomes "4" and the badge shows 4. Now suppose the stored value is "abc" and the answer is 200. Today the toast appears, then Integer.valueOf throws and the badge stays on "abc". Afterwards the helper returns 0, "1" is saved and the badge shows 1. A null response today throws at res.getMessage(). Afterwards it shows "加入购物车失败，请稍后尝试" and changes nothing.

A test should pin down four things. A null response leaves the preference untouched. A 200 response with a null message shows the success fallback. A 200 response with "abc" stored saves "1". A non-200 response with a message shows that message and does not change the count.

@@ -383,8 +383,9 @@
 //加入购物车
     private void addToCart(String seqId) {
 
-        // The server's message is shown whatever the status. Only status 200 raises the local
-        // count, which is tracked on the device and not read back from the server.
+        // The server's message is shown whatever the status, with a local text when it is
+        // missing. Only status 200 raises the local count, which is tracked on the device and
+        // not read back from the server.
         Map<String, Object> map = new HashMap<>();
         map.put("seqId", seqId);
         Subscription subscription = cartApi.addToCart(map)
@@ -396,12 +397,21 @@
                     }
 
                     public void handleAddToCartResult(ResponseMessage res) {
-                        ToastUtil.showToast(activity, res.getMessage(), 1300);
+                        // A null response says nothing about the add, so the count is left alone.
+                        if (res == null) {
+                            ToastUtil.showToast(activity, "加入购物车失败，请稍后尝试", 1300);
+                            return;
+                        }
+                        String message = res.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = res.getStatus() == 200 ? "已加入购物车" : "加入购物车失败，请稍后尝试";
+                        }
+                        ToastUtil.showToast(activity, message, 1300);
                         if (res.getStatus() == 200) {
-                            // The count is stored as a decimal string; for example "3" is parsed,
-                            // raised to 4, saved as "4", and the badge then shows 4.
-                            int cartCount = Integer.valueOf(getSharedPreferences("ezg_cart_num", Context.MODE_PRIVATE)
-                                    .getString("cartCount", "0"));
+                            // The count is stored as a decimal string; for example "3" is read,
+                            // raised to 4, saved as "4", and the badge then shows 4. An
+                            // unreadable stored value counts as 0, so it is saved as "1".
+                            int cartCount = readCartCount();
                             cartCount += 1;
                             saveCartCount(String.valueOf(cartCount));
                             updateCartBadge();
@@ -409,6 +419,18 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+    /**
+     * Reads the stored cart count, treating a missing or non-numeric value as 0 so that a bad
+     * entry does not stop a successful add from being counted.
+     */
+    private int readCartCount() {
+        String stored = getSharedPreferences("ezg_cart_num", Context.MODE_PRIVATE).getString("cartCount", "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     private void saveCartCount(String cartCount) {
         // commit writes synchronously, so updateCartBadge, called right after, reads the new
